The server picker only ever grows. Anything added through the "添加" dialog stays forever, including typos and addresses entered twice (the dialog does not check for duplicates). There is no way to clean the list up short of clearing app data.

Users should be able to remove a single entry from the list. Removal needs a confirmation step, and the change must survive a restart. The check mark must keep showing the server actually in use. The server currently in use must not be removable when it is the only row holding that address.

Today the activity builds its list in onViewCreated from the "server_address" preference, or from the built-in defaults when nothing usable is stored. It hands that same List instance to an ArrayAdapter. Tapping a row calls selectServer, which only changes the HttpClient base URL. The right title action opens a NiceDialog whose confirm button appends an address, serializes the whole list back into the preference and calls notifyDataSetChanged. Nothing anywhere takes an entry out. The comment inside the confirm handler says plainly that duplicates are not checked, so the same address can be added twice.

The gap is therefore a missing operation, not a bug in the existing ones. The natural gesture in a ListView is a long press on a row, and the list has no long-click listener yet. Tapping already means "use this server", so removal cannot share that gesture. The right title slot is taken by "添加". A long press followed by a confirmation dialog fits the screen without touching what tapping does. The listener returns true so the press is consumed and does not also select the row.

For the confirmation I use the platform AlertDialog with the address as its message and "取消"/"删除" buttons. I considered reusing NiceDialog, as the add flow does, but the only layout this screen uses with it is the address-entry one. That layout has an EditText meant for typing, which is wrong for a yes/no question, and I do not want to invent a new layout resource for a two-button prompt. The dialog texts follow the screen's existing Chinese strings. Cancelling does nothing.

Saving has to work exactly as it does now, because the stored JSON is read back on the next start. The add handler builds a Gson and writes gson.toJson(serverAddresses) under "server_address". I pull those two lines into a small saveServerAddresses helper and call it from both the add path and the new removal path. The key, the format (a JSON array of strings) and the fact that the whole list is written stay the same. The add path only loses its inline Gson. Its comment about defaults being persisted along with the first addition moves with it and stays true.

The subtle part is the check mark. In CHOICE_MODE_SINGLE the ListView remembers the checked row by position, not by content. The adapter does not have stable ids, so notifyDataSetChanged does not move that state when rows shift. If the current server sits at position 1 and I remove position 0, the address moves to position 0. The ListView, though, would still mark position 1, which is now a different server. So after each removal I clear the choices and set the checked item again from HttpClient.getInstance().getBaseUrl() via indexOf. The onViewCreated logic that does this on start becomes a refreshCheckedServer helper, and onViewCreated calls it too. Adding does not need it, because new rows go to the end and never shift the checked one.

Inside that helper I keep the existing call to setItemChecked with whatever indexOf returns, including -1 when the base URL matches no entry exactly. That keeps the start-up behaviour as it is today. The only addition is clearChoices before it. On a fresh ListView that is a no-op; after a removal it drops the stale position. I also keep the comment explaining the -1 case, since it is still true.

Next, what to do when the user long-presses the server in use. If the base URL appears in the list only once and that row is removed, HttpClient keeps talking to a server the list no longer shows. The check mark would vanish with no way to get back to that address except typing it again. I refuse that case with a short Toast instead of opening the dialog. The test is that the address equals the current base URL and indexOf equals lastIndexOf. When the same address was added twice, one copy can still go, which is exactly the duplicate clean-up the feature is for. I do not block removal of any other row, defaults included. Users who never touch those servers should be able to drop them.

A worked example with the four defaults plus one typed address at position 4, and the base URL equal to the entry at position 1. Under the present lines, a long press on position 0 does nothing at all, because no long-click listener exists. Under the new lines it opens the dialog. Confirming removes position 0, writes a four-element array under "server_address" and refreshes the adapter. indexOf(baseUrl) is now 0, so the check mark moves to the top row, which is the same server as before.

A second example: the user typed the current base URL twice, so it sits at positions 4 and 5, and the ListView marks position 4. Today both rows stay forever. Under the new lines, a long press on position 5 passes the guard because indexOf is 4 and lastIndexOf is 5. It is removed, and the check stays on 4. A long press on 4 instead also passes. After removal the surviving copy has shifted to 4, and refreshCheckedServer marks it there. A long press on the only remaining copy is then refused with the Toast.

If the base URL is not in the list at all, every row can be removed. An emptied list is stored as an empty JSON array. onViewCreated already treats a stored list of size 0 like missing data and falls back to the defaults, so the next start shows them again. I note this in the removal method's comment rather than adding special handling. Removing also needs the list to be mutable. The defaults are already copied into a new ArrayList, and Gson produces an ArrayList for List<String>. The comment on defaultAddresses only mentions growing, so I widen it to cover shrinking too.

Other comments become partly false and need mending. The class header describes only the add flow, so it gains a sentence about long-press removal. The comment on serverAddresses mentions adding only. The "duplicates are not checked" remark should now say duplicates can be removed afterwards. selectServer and its comment do not change: a tap still sets the base URL only and writes nothing to preferences.

Two new imports are needed, android.app.AlertDialog and android.widget.Toast, both from the platform. Everything else the new code calls is already used in the file: HttpClient.getInstance(), getContext(), preferenceHelper.putString, Gson and the ListView methods. The lambda for the positive button matches the lambda style already used for click handling. MeFragment opens this activity by class, and the tab test maps a view id to the class. Neither depends on anything I touch, so opening the screen behaves as before.

A test should pin down four things. A confirmed long-press removal shrinks the adapter and rewrites "server_address" without that entry. After removing a row above the current server, the checked position equals the new index of the base URL. Long-pressing the sole copy of the base URL leaves the list and the preference untouched. With the base URL stored twice, removing either copy is allowed and the check ends on the survivor.

@@ -4,16 +4,20 @@
  * nothing usable is stored. It binds the list to a single-choice ListView through an ArrayAdapter
  * that shares the same List instance. Tapping a row sets the HttpClient base URL. The right title
  * action opens a dialog that appends an address, saves the whole list and refreshes the adapter,
- * so onViewCreated must have run first to create preferenceHelper and adapter.
+ * so onViewCreated must have run first to create preferenceHelper and adapter. A long press on a
+ * row asks for confirmation and then removes that address, saves the list and moves the check
+ * mark to the base URL in use; the only copy of the base URL in use cannot be removed.
  */
 package com.rendano.mxx.test;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -38,7 +42,7 @@
 
     /**
      * Fallback entries, copied into a new ArrayList in onViewCreated, because the fixed-size list
-     * from Arrays.asList could not grow when the dialog adds to it.
+     * from Arrays.asList could neither grow nor shrink when entries are added or removed.
      */
     private static String[] defaultAddresses = new String[]{
             "http://10.10.0.251:8080/",
@@ -51,8 +55,8 @@
     @BindView(R.id.list_server_address)
     ListView list_server_address;
     /**
-     * The adapter holds this same list, so adding to it and calling notifyDataSetChanged shows the
-     * new row.
+     * The adapter holds this same list, so adding to or removing from it and calling
+     * notifyDataSetChanged shows the change.
      */
     List<String> serverAddresses;
     ArrayAdapter<String> adapter;
@@ -65,6 +69,68 @@
         String serverAddress = serverAddresses.get(position);
         HttpClient.getInstance().setBaseUrl(serverAddress);
 
+    }
+
+    /**
+     * Asks before removing the entry at position, because a removal is saved at once and cannot
+     * be undone from this screen. The only copy of the base URL in use is refused instead.
+     */
+    final void confirmRemoveServer(int position) {
+        String serverAddress = serverAddresses.get(position);
+        if (isOnlyCopyOfBaseUrl(serverAddress)) {
+            Toast.makeText(getContext(), "当前正在使用该服务器，无法删除", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle("删除服务器")
+                .setMessage(serverAddress)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> removeServer(position))
+                .show();
+    }
+
+    /**
+     * Removes the entry, saves the whole list and sets the check mark again from the current base
+     * URL. A list emptied this way is stored as an empty array, which onViewCreated replaces with
+     * the default entries on the next start.
+     */
+    final void removeServer(int position) {
+        serverAddresses.remove(position);
+        saveServerAddresses();
+        adapter.notifyDataSetChanged();
+        refreshCheckedServer();
+    }
+
+    /**
+     * True when the address is the base URL HttpClient uses now and no other row holds the same
+     * address, so removing it would leave the client on a server the list no longer shows.
+     */
+    private boolean isOnlyCopyOfBaseUrl(String serverAddress) {
+        String baseUrl = HttpClient.getInstance().getBaseUrl();
+        return serverAddress.equals(baseUrl)
+                && serverAddresses.indexOf(serverAddress) == serverAddresses.lastIndexOf(serverAddress);
+    }
+
+    /**
+     * The whole list is serialized again, so after the first change the stored JSON also holds
+     * the default entries and is used instead of them on the next start.
+     */
+    private void saveServerAddresses() {
+        Gson gson = new Gson();
+        preferenceHelper.putString("server_address", gson.toJson(serverAddresses));
+    }
+
+    /**
+     * The ListView keeps the checked row by position, so after a removal shifts the rows the
+     * check mark is set again from the current base URL.
+     */
+    private void refreshCheckedServer() {
+        String baseUrl = HttpClient.getInstance().getBaseUrl();
+        // indexOf is -1 when the current base URL matches no entry exactly, trailing slash
+        // included.
+        int position = serverAddresses.indexOf(baseUrl);
+        list_server_address.clearChoices();
+        list_server_address.setItemChecked(position, true);
     }
 
     @Override
@@ -94,16 +160,12 @@
                             String address = editText.getText().toString();
                             if (address.startsWith("http://") || address.startsWith("https://")) {
                                 // Every stored entry ends in "/". Duplicates are not checked, so
-                                // the same address can be added twice.
+                                // the same address can be added twice; a long press removes one.
                                 if (!address.endsWith("/")) {
                                     address += "/";
                                 }
                                 serverAddresses.add(address);
-                                Gson gson = new Gson();
-                                // The whole list is serialized again, so after the first add the
-                                // stored JSON also holds the default entries and is used instead
-                                // of them on the next start.
-                                preferenceHelper.putString("server_address", gson.toJson(serverAddresses));
+                                saveServerAddresses();
                                 adapter.notifyDataSetChanged();
                             }
                             dialog.dismissAllowingStateLoss();
@@ -142,13 +204,14 @@
         // In single-choice mode a tapped row becomes the checked one, so the check mark follows
         // the server picked.
         list_server_address.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        String baseUrl = HttpClient.getInstance().getBaseUrl();
-        // indexOf is -1 when the current base URL matches no entry exactly, trailing slash
-        // included.
-        int position = serverAddresses.indexOf(baseUrl);
-        list_server_address.setItemChecked(position, true);
+        refreshCheckedServer();
         list_server_address.setOnItemClickListener((parent, itemView, clickedPosition, id) -> {
             selectServer(clickedPosition);
         });
+        // Returning true consumes the long press, so it does not also select the row.
+        list_server_address.setOnItemLongClickListener((parent, itemView, pressedPosition, id) -> {
+            confirmRemoveServer(pressedPosition);
+            return true;
+        });
     }
 }
